A stamp element carries an image rectangle and a separate touch rectangle, but it cannot answer any question about them. Every consumer has to redo the same arithmetic on the raw getters. It has to work out whether a tap landed on the image or in the touch area, and whether the touch area lies within the image. It also has to judge whether a touch should start playback, guessing at what the 0 and null defaults of the short constructor mean. The element should answer these questions itself, consistently, with empty rectangles and large coordinates handled safely. Existing getters and the text form must not change.

The class is a value holder for a "StampElement" detail. It stores an image URL, size, width, height and x/y position, plus a completion flag. It also stores an optional touch rectangle (x, y, width, height), the content type and URL to play on touch, a fade-in effect, a post query id and a placement index. It exposes all of these only through getters. Beyond the getters there is a toString, and nothing else uses the values. The field comments already admit the weak spots. Nothing keeps the touch rectangle inside the image. Nothing keeps the touch size positive. The touch strings may be null after the eight-argument constructor, which leaves every touch field at 0 or null.

What callers do with these values shows the gap. The extension code reads each touch value and each image value one by one into its own fields. It null-checks the content type and the URL separately. The handler checks that the image URL is non-null and non-empty before using it. So the meaning of "this element has an image" and "this element can be touched" is decided outside the class, and every consumer can decide it slightly differently. The hit-testing that must follow lives in the callers too. That is natural to get wrong at the edges: which edge is inclusive, what a zero-width rectangle means, and what happens when x plus width overflows an int.

I want the element to answer the geometry and playback questions itself. Does it have an image? Does it have a usable touch area? Does a point fall in the image? Does a point fall in the touch area? Does the touch area lie within the image? Would a touch at a given point start playback? These rest on this class's own data and on nothing else, which is why they belong here rather than in a shared geometry utility or in each caller.

I considered recording at construction time whether the long constructor was used. That would separate "explicit zero" from "never given", which the placement index comment says cannot be done today. But the class is Serializable, and the flag names hint that instances may be cached. A new stored field would change the serialized form. Old cached objects would also come back with the flag false even when they had touch data. So I derive everything from the existing values, and the stored form stays untouched. The placement index ambiguity stays as it is, and its comment stays true.

For the rectangle semantics I choose half-open intervals. The left and top edges belong to the rectangle, and the right and bottom edges do not. That is the usual convention for pixel rectangles on the platform, and it means two rectangles that share an edge never both claim the same point. A rectangle whose width or height is zero or negative contains no point. This matches what the eight-argument constructor leaves behind: all four touch values at 0 means "no touch area", not "a degenerate area at the origin".

The containment check goes into one private static helper shared by the image and touch queries. The two public methods then differ only in which four fields they pass. The helper compares the right and bottom edges in long arithmetic, as (long) left + width. Otherwise a position near Integer.MAX_VALUE plus a positive width would wrap to a negative int, and the check would silently reject every point. With touchRectX at Integer.MAX_VALUE - 5 and width 10, the int sum wraps negative, while the long sum is the true edge. A point at Integer.MAX_VALUE - 1 is then correctly inside.

The "inside the image" query follows the same rules. It returns false when either rectangle is empty. Otherwise it requires the touch left and top to be at or beyond the image left and top, and the touch right and bottom, computed in long, to be at or before the image right and bottom. Since both right edges are exclusive, a touch rectangle that ends exactly where the image ends counts as inside. I take the image position and the touch rectangle to be in the same coordinate space. That is probably how the extension lays them out, since it reads both sets as plain ints side by side, but it still has to be checked against the layout code. The field comment states this assumption explicitly.

For playback I key on the URL, not the content type. The comment on those fields already says the two strings are independent, and the extension tests them separately. Requiring both would wrongly turn off playback for data that carries only a URL. So touch playback is present when the touch rectangle is non-empty and the URL is non-null and non-empty. Requiring a non-empty rectangle follows from the purpose: a URL with no area to tap cannot be triggered by touch. The combined point query is simply "has playback content and the point is in the touch rectangle".

The image presence query mirrors the handler's test, a non-null and non-empty URL. That is the check the program already relies on, so the class and its consumer agree on the same definition.

Two examples make the new behaviour concrete. Take an element built with the long constructor: image at (10, 20) with width 100 and height 50, touch rectangle at (30, 30) with width 20 and height 10, and a non-empty touch URL. Today the class can only return those numbers. After the change, containsTouchPoint(40, 35) is true. containsTouchPoint(50, 35) is false, because 50 is the exclusive right edge. containsImagePoint(109, 69) is true and containsImagePoint(110, 69) is false. isTouchRectInsideImage() is true, since 30 ≥ 10, 30 ≥ 20, 50 ≤ 110 and 40 ≤ 70. isTouchPlayTarget(40, 35) is true.

Now take an element built with the eight-argument constructor and the same image. All touch fields are 0 and the URL is null. hasTouchRect() is false, so containsTouchPoint(0, 0) is false. isTouchRectInsideImage() is false, not the accidental true that a naive bounds test on a 0×0 rectangle at a point within the image would give. hasTouchPlayContent() and isTouchPlayTarget are false for every point. containsImagePoint still answers normally.

Nothing existing changes. The constructors, the fields, every getter and toString keep their behaviour and text. So the extension's reads and the task manager's construction compile and get what they get today. The new methods are public additions only, plus one private helper. Three field comments and the class header need updating, because they would otherwise mislead. The header gains a sentence about the geometry queries and the half-open convention. The image position comment changes "nothing here places" to "nothing here forces" the touch rectangle inside and points to the new query. The touch rectangle comment now says construction still does not check the size and the queries treat a non-positive size as no touch area. The touch string comment notes that playback keys on the URL alone.

A test should pin down several cases. Both edges of the half-open convention, for the image and for the touch rectangle. The empty-rectangle cases: zero width, zero height and negative sizes, including the eight-argument defaults. A touch rectangle exactly equal to the image, which must count as inside, and one that sticks out by a single unit on each side, which must not. Playback with a URL but a null content type, which must count as present. An empty-string URL, which must not. And the overflow case near Integer.MAX_VALUE for containment and for the inside check.

@@ -4,6 +4,10 @@
  * content type and URL to play, a fade-in effect, a post query id and a placement index. The three
  * constructors chain from longest to shortest, and the eight-argument form leaves every touch
  * field and the placement index at 0 or null. All fields are set only during construction.
+ * Besides plain getters it answers geometry questions: whether a point falls in the image or in
+ * the touch rectangle, whether the touch rectangle lies within the image, and whether a touch
+ * should start playback. Rectangles are half-open: the left and top edges belong to them, the
+ * right and bottom edges do not, and a rectangle without positive width and height is empty.
  */
 package com.dalratix.android.infosound.service.api.contentinfo;
 
@@ -16,8 +20,9 @@
 	private int mStampImageWidth;
 	private int mStampImageHeight;
 	/**
-	 * Image position and touch rectangle are separate values; nothing here places the touch
-	 * rectangle inside the image bounds.
+	 * Image position and touch rectangle are separate values in the same coordinate space; nothing
+	 * here forces the touch rectangle inside the image bounds, but isTouchRectInsideImage reports
+	 * whether it lies there. An image without positive width and height contains no point.
 	 */
 	private int mStampImageX;
 	private int mStampImageY;
@@ -26,8 +31,9 @@
 	 */
 	private boolean mCompletion;
 	/**
-	 * Touch rectangle as x, y, width and height; no check keeps the size positive or the rectangle
-	 * non-empty.
+	 * Touch rectangle as x, y, width and height. Construction does not check the size, so the
+	 * stored rectangle may be empty; the queries below treat a non-positive width or height, as
+	 * left by the eight-argument constructor, as no touch area at all.
 	 */
 	private int mTouchRectX;
 	private int mTouchRectY;
@@ -35,7 +41,8 @@
 	private int mTouchRectHeight;
 	/**
 	 * The content type and URL for touch playback are independent strings; either may be null, as
-	 * after the eight-argument constructor.
+	 * after the eight-argument constructor. Touch playback counts as present only when the URL is
+	 * non-empty; the content type is not consulted for that.
 	 */
 	private String mTouchPlayContentType;
 	private String mTouchPlayContentURL;
@@ -113,6 +120,33 @@
 		mCustomProperty = customProperty;
 	}
 
+	/**
+	 * Tells whether the point lies in the stamp image, taking the image as the half-open rectangle
+	 * from its x/y position over its width and height. An image without positive width and height
+	 * contains no point.
+	 *
+	 * @param x horizontal position in the same coordinates as the image position
+	 * @param y vertical position in the same coordinates as the image position
+	 * @return true if the point falls inside the image
+	 */
+	public boolean containsImagePoint(int x, int y) {
+		return rectContains(mStampImageX, mStampImageY, mStampImageWidth,
+				mStampImageHeight, x, y);
+	}
+
+	/**
+	 * Tells whether the point lies in the touch rectangle, taken as a half-open rectangle. An empty
+	 * touch rectangle, such as the one left by the eight-argument constructor, contains no point.
+	 *
+	 * @param x horizontal position in the same coordinates as the touch rectangle
+	 * @param y vertical position in the same coordinates as the touch rectangle
+	 * @return true if the point falls inside the touch rectangle
+	 */
+	public boolean containsTouchPoint(int x, int y) {
+		return rectContains(mTouchRectX, mTouchRectY, mTouchRectWidth,
+				mTouchRectHeight, x, y);
+	}
+
 	public boolean getCompletion() {
 		return mCompletion;
 	}
@@ -178,6 +212,65 @@
 	}
 
 	/**
+	 * @return true if an image URL is present and not empty
+	 */
+	public boolean hasStampImage() {
+		return mStampImageURL != null && mStampImageURL.length() > 0;
+	}
+
+	/**
+	 * Tells whether a touch on this element has something to play: the touch rectangle is not
+	 * empty and the touch playback URL is present and not empty. The content type is not required,
+	 * since it is stored independently of the URL.
+	 *
+	 * @return true if touching this element can start playback
+	 */
+	public boolean hasTouchPlayContent() {
+		return hasTouchRect() && mTouchPlayContentURL != null
+				&& mTouchPlayContentURL.length() > 0;
+	}
+
+	/**
+	 * @return true if the touch rectangle has a positive width and height
+	 */
+	public boolean hasTouchRect() {
+		return mTouchRectWidth > 0 && mTouchRectHeight > 0;
+	}
+
+	/**
+	 * Tells whether a touch at the point should start playback: there is touch playback content
+	 * and the point falls inside the touch rectangle.
+	 *
+	 * @param x horizontal position in the same coordinates as the touch rectangle
+	 * @param y vertical position in the same coordinates as the touch rectangle
+	 * @return true if a touch at the point triggers playback
+	 */
+	public boolean isTouchPlayTarget(int x, int y) {
+		return hasTouchPlayContent() && containsTouchPoint(x, y);
+	}
+
+	/**
+	 * Tells whether the touch rectangle lies completely within the image bounds. Both rectangles
+	 * are half-open, so a touch rectangle that ends exactly at the image edge is inside. If either
+	 * rectangle is empty the answer is false.
+	 *
+	 * @return true if the touch rectangle is non-empty and inside a non-empty image
+	 */
+	public boolean isTouchRectInsideImage() {
+		if (!hasTouchRect() || mStampImageWidth <= 0 || mStampImageHeight <= 0) {
+			return false;
+		}
+
+		long touchRight = (long) mTouchRectX + mTouchRectWidth;
+		long touchBottom = (long) mTouchRectY + mTouchRectHeight;
+		long imageRight = (long) mStampImageX + mStampImageWidth;
+		long imageBottom = (long) mStampImageY + mStampImageHeight;
+
+		return mTouchRectX >= mStampImageX && mTouchRectY >= mStampImageY
+				&& touchRight <= imageRight && touchBottom <= imageBottom;
+	}
+
+	/**
 	 * Appends all sixteen element fields in declaration order. With the eight-argument constructor
 	 * the tail reads " / 0 / 0 / 0 / 0 / null / null / null / 0 / 0 } ".
 	 */
@@ -222,4 +315,19 @@
 
 		return description.toString();
 	}
+
+	/**
+	 * Half-open containment test. The right and bottom edges are computed in long arithmetic so
+	 * that positions near the int limits do not wrap around.
+	 */
+	private static boolean rectContains(int left, int top, int width,
+			int height, int x, int y) {
+
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		return x >= left && y >= top && x < (long) left + width
+				&& y < (long) top + height;
+	}
 }
